When this lambda is set up or fed wrongly, the failure is a bare ClassCastException with no hint of the cause. The six-argument constructor accepts any mode number. Anything other than 0 or 1 falls into the content branch at composition time and fails on an unrelated cast. A state reference that does not hold an integer state fails the same way while the "Next" icon is being built. Misuse should fail with a message that names the mode and the value involved, as early as possible. A valid setup must still draw and enable the icon exactly as it does today.

The six-argument constructor stores whatever `mode` it is given. The `invoke(composer, flags)` switch only has `case 0`, `case 1` and a `default` that is really the mode 2 branch. So a caller who passes 2, 3 or -1 to the six-argument constructor ends up in the content branch, where `((zh.n_2) state).invoke(composer, 0)` tries to treat an `ai.w_2` as content. That throws a ClassCastException during composition. It is far from the constructor call that caused it, and it says nothing about the mode.

The second weak spot is the enabled condition in modes 0 and 1. It reads `((Number) ((m1.c1_2) stateRef.a).getValue()).intValue()` and the same for `secondState`. If one of those references holds something other than an integer state, the result is again a bare ClassCastException from inside a long expression. It does not say which of the two references is at fault.

For the mode, I want the error at construction time. That is where the bad value enters, and the six-argument constructor only serves modes 0 and 1. The check goes right after `super(2)` and throws an IllegalArgumentException that states the allowed modes and the mode it got. I also turn the old `default:` label in the composable `invoke` into an explicit `case 2:`. A genuine `default` then throws an IllegalStateException naming the unsupported mode. With the constructor check this should not be reachable, but a mode the switch does not know should never quietly run the content branch.

For the state values, I considered wrapping the whole `renderActionIcon` call in a try/catch for ClassCastException and rethrowing. That would also catch unrelated cast failures inside `UiUtils` and blame the state references for them. Instead I add a small private instance method. It reads an `ai.w_2`, checks that its `a` holds an `m1.c1_2` and that the value is a Number, and returns the int. Otherwise it throws an IllegalStateException that names the mode, the reference and the class it found, or "null". The original code casts `stateRef.a` to `m1.c1_2`, so the field is probably declared more loosely and an instanceof test on it is valid.

The helper must not change which state gets read or when. In composition, reading a state value subscribes to it, so I keep the short-circuit shape of both expressions. The helper replaces each read in place. Mode 0 still reads the first value up to twice and reads the second only when the first is above -1. Mode 1 reads the second only when the first is above -1. The logic is untouched, so for mode 0 a first value of 0 with a second of -1 still gives enabled. A first of 2 with a second of -1 still gives disabled. In mode 1 a first of 0 with a second of -1 still gives disabled. The existing comments describing those cases remain true. So does the comment in the mode 2 branch about `(flags & 11 ^ 2) == 0`, because that branch keeps its body and only gets a new label.

Two examples. Take `new NextButtonLambda(a, b, list, c, nav, 3)`. Today it constructs fine and later throws a ClassCastException from the content branch. Afterwards it throws at once with "NextButtonLambda: the six-argument constructor supports modes 0 and 1 only, got 3". Now take mode 0 where `state` wraps a state whose value is a String. Today the `(Number)` cast fails anonymously. Afterwards the message is "NextButtonLambda mode 0: state must hold a number, found java.lang.String".

Construction through the five-argument constructor is unaffected, because it sets mode 2 itself. The two-argument `invoke(Object, Object)` still routes every mode to the typed `invoke`, which now has an explicit branch for each mode. Callers that pass modes 0 or 1 with proper integer states see no difference: same icon, same SelectionSaver, same enabled flag.

A test should pin down a few things. Modes 0 and 1 construct, and mode 2 or 3 via the six-argument constructor throws IllegalArgumentException with the mode in the message. The enabled truth table for both modes is unchanged. A non-numeric or non-state value in `state` or `secondState` yields an IllegalStateException naming that reference. In mode 0 or 1, when the first value is -1 or less, a broken `secondState` is never read, so the short-circuit survives.

@@ -26,6 +26,9 @@
 
     public NextButtonLambda(ai.w_2 state, ai.w_2 secondState, List items, ai.w_2 thirdState, g5.a0_2 navigator, int mode) {
         super(2);
+        if (mode != 0 && mode != 1) {
+            throw new IllegalArgumentException("NextButtonLambda: the six-argument constructor supports modes 0 and 1 only, got " + mode);
+        }
         this.mode = mode;
         this.state = state;
         this.secondState = secondState;
@@ -89,7 +92,7 @@
                 // The icon is enabled unless either value is -1 or less, except that a first value
                 // of 0 always enables it. First 0 with second -1 gives enabled, while first 2 with
                 // second -1 gives disabled.
-                UiUtils.renderActionIcon("Next", new SelectionSaver((List) items, stateRef = (ai.w_2) state, (ai.w_2) thirdState, (g5.a0_2) navigator, 0), (((Number) ((m1.c1_2) stateRef.a).getValue()).intValue() <= -1 || ((Number) ((m1.c1_2) ((ai.w_2) secondState).a).getValue()).intValue() <= -1) && ((Number) ((m1.c1_2) stateRef.a).getValue()).intValue() != 0 ? false : enabled, composer, 6);
+                UiUtils.renderActionIcon("Next", new SelectionSaver((List) items, stateRef = (ai.w_2) state, (ai.w_2) thirdState, (g5.a0_2) navigator, 0), (readIntState(stateRef, "state") <= -1 || readIntState((ai.w_2) secondState, "secondState") <= -1) && readIntState(stateRef, "state") != 0 ? false : enabled, composer, 6);
                 return;
             case 1:
 
@@ -104,9 +107,9 @@
                 ai.w_2 stateRef2;
                 // Unlike mode 0, there is no exception for 0, so first 0 with second -1 disables
                 // the icon.
-                UiUtils.renderActionIcon("Next", new SelectionSaver((List) items, stateRef2 = (ai.w_2) state, (ai.w_2) thirdState, (g5.a0_2) navigator, 1), ((Number) ((m1.c1_2) stateRef2.a).getValue()).intValue() <= -1 || ((Number) ((m1.c1_2) ((ai.w_2) secondState).a).getValue()).intValue() <= -1 ? false : enabled, composer, 6);
+                UiUtils.renderActionIcon("Next", new SelectionSaver((List) items, stateRef2 = (ai.w_2) state, (ai.w_2) thirdState, (g5.a0_2) navigator, 1), readIntState(stateRef2, "state") <= -1 || readIntState((ai.w_2) secondState, "secondState") <= -1 ? false : enabled, composer, 6);
                 return;
-            default:
+            case 2:
                 // & binds tighter than ^, so this equals (flags & 11) == 2, the same test the
                 // other modes use.
                 if ((flags & 11 ^ 2) == 0) {
@@ -121,7 +124,27 @@
                 zh.n_2 block = (zh.n_2) thirdState;
                 AppUtils.doubleKeyedLaunchedEffect(stateHolder, block, new EffectCoroutine(stateHolder, (androidx.compose.ui.platform.j1_2) items, (Context) navigator, block, null), composer, 0);
                 return;
+            default:
+                throw new IllegalStateException("NextButtonLambda: unsupported mode " + mode);
         }
+    }
+
+    private int readIntState(ai.w_2 ref, String name) {
+        Object holder = ref.a;
+        if (!(holder instanceof m1.c1_2)) {
+            throw new IllegalStateException("NextButtonLambda mode " + this.mode + ": " + name
+                    + " does not wrap a state value (found " + describe(holder) + ")");
+        }
+        Object value = ((m1.c1_2) holder).getValue();
+        if (!(value instanceof Number)) {
+            throw new IllegalStateException("NextButtonLambda mode " + this.mode + ": " + name
+                    + " must hold a number, found " + describe(value));
+        }
+        return ((Number) value).intValue();
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
     }
 
 
